Games often call ShowBanner every frame or on every screen change, but no test checks what repeated calls do once a banner is already up. A regression that reloads or re-attaches the banner on each call would go unnoticed. The suite should pin down that repeated calls keep the banner that is already shown.

The banner test shows a banner, hides it and shows it again. It checks only that some AdView is attached again after the second ShowBanner. Nothing calls ShowBanner while a banner is already shown. That is the call pattern a game loop produces. Each such call that starts a new load or adds another AdView costs a network request and a layout pass. It would also stack views in the content frame. The banner() helper returns only the first AdView it finds, so a duplicate attached behind it would pass every current check.

The change is to the tests, not to ADMgr. The manager probably already returns early when its banner is shown. What is missing is a case that holds it to that. I want a counting helper next to banner(), built the same way: walk the children of android.R.id.content and count those that are AdView instances. I do not want to widen banner() into a list, because the existing test reads its return value directly. The new test inits the ad, shows the banner, idles, and keeps the attached view. It then calls ShowBanner ten times and idles again. It checks that exactly one AdView is attached and that it is the same instance as before. I compare with assertEquals, which for a View is reference equality. That keeps the import list as it is.

The idle after the repeated calls matters, since the stub answers loads through a post on the main looper. Without it, a reload triggered by the extra calls would still be queued and the test would pass vacuously. The test resets nothing beyond what setUp already does. It changes no SDKConfig field, so restoreConfig needs no new line.

As an example, suppose each ShowBanner while shown starts a load and attaches the result. After the ten calls and an idle, the count would be 11 and banner() might still return the original view. The existing assertions would pass, and the new count check fails. If ShowBanner returns early when a banner is already shown, the count stays 1 and the instance is unchanged.

@@ -82,6 +82,18 @@
         return null;
     }
 
+    /**
+     * Number of AdViews among the content view's children.
+     */
+    private int bannerCount() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++)
+            if (content.getChildAt(i) instanceof AdView)
+                count++;
+        return count;
+    }
+
     @Test
     public void bannerAskedForBeforeInitShowsAtItsPosition() {
         ADMgr.I().SetBannerPosition(BaseAd.BannerPostion.TOP);
@@ -102,6 +114,22 @@
         idle();
         // A later ShowBanner loads a new banner and attaches it again.
         assertNotNull(banner());
+    }
+
+    @Test
+    public void repeatedShowBannerKeepsTheAttachedBanner() {
+        ADMgr.I().InitAd(activity);
+        ADMgr.I().ShowBanner();
+        idle();
+        View shown = banner();
+        assertNotNull(shown);
+        // Games may call ShowBanner every frame; a banner already shown is kept rather than
+        // loaded and attached again.
+        for (int i = 0; i < 10; i++)
+            ADMgr.I().ShowBanner();
+        idle();
+        assertEquals(1, bannerCount());
+        assertEquals(shown, banner());
     }
 
     @Test
